ColorSpace only knows screen sRGB and linear RGB. Colours that come from high definition video use the BT.709 curve, and today they have to be treated as sRGB, which makes their linear values wrong. Please add BT.709 as a space of its own, under the name REC_709, working in both directions with dark values handled properly. Callers should also be able to take an encoded channel value straight from one space to another, through a convertTo method for float and double. Existing results for sRGB and linear RGB must stay as they are.

The enum has two constants, SCREEN_sRGB and LINEAR_RGB, and each conversion method picks its formula with a switch on the constant. The class comment calls a constant equivalent to a color profile, yet BT.709, the curve used by high definition video, has none. A caller with such values can only pick SCREEN_sRGB and accept the error, or keep a private formula elsewhere.

The error is not small. The comment in fromLinear says that toLinear(0.5) is about 0.214 for sRGB. If that 0.5 is really a BT.709 value, the linear light is about 0.260, because ((0.5 + 0.0993) / 1.0993) raised to 1/0.45 gives that. So a mid grey from video lands nearly a fifth too dark in linear space, and anything computed there inherits the mistake.

BT.709 is a good fit for this enum in particular because it has the same primaries and white point as sRGB. Only the transfer curve differs, so each channel can be converted on its own, which is all that fromLinear and toLinear are able to do. A wide gamut space would need a matrix across three channels and a different method shape, so I leave those out and say in the class comment that the spaces share their primaries.

The curve has the same shape as sRGB: a straight segment near black with slope 4.5, then a power segment with exponent 0.45. The commonly quoted constants are 1.099 and 0.018, but they are rounded. At 0.018 the straight segment gives 0.081 while the power segment gives about 0.08125, so the curve has a small step and values next to it do not survive a round trip. The existing comment promises that the two directions invert each other, and I want that to hold here too. I therefore use the unrounded offset 0.09929682680944 and the linear limit 0.018053968510807, with which the segments meet.

Both directions need the same numbers, so I keep slope, offset and linear limit as private constants and derive the encoded limit as slope times linear limit. That way the two methods cannot drift apart on where they change segments. The encoded limit comes to about 0.0812429. The comment on the switching point only gives the sRGB numbers, so I extend it with the BT.709 pair and make clear that its 0.5 and 0.214 example belongs to SCREEN_sRGB.

I did consider giving every constant a set of curve parameters and dropping the switch. It would be tidier if many more curves were coming, but it would push the sRGB and linear paths through a shared formula, and those are the results that must not move. Color calls SCREEN_sRGB.fromLinear on its channels, and an existing test expects 0.5 for 0.214 within 0.001. A third case in each switch leaves those branches untouched and follows the way the class already works.

It has to be a case in both methods. The default branch returns 0.0, so a constant handled in only one of them would compile and then quietly turn every colour black in the other direction. I leave that default and its comment alone, since it is still reached only by a constant without a case. REC_709 goes last in the list so that the ordinals of the two existing constants stay put. A switch over ColorSpace somewhere else in the program would probably need a look, which still has to be checked.

With a second encoded space, the natural question becomes how to get from one to the other. Chaining toLinear on the source and fromLinear on the target is correct, but it is easy to call them on the wrong constants, and nothing would fail if someone did. So I add convertTo, called on the space the value is in, with the target as argument. It comes in double and float forms, the float one delegating to the double one, which is how fromLinear is already arranged. BT.709 0.5 then goes to linear 0.260 and on to sRGB at about 0.547, where today it would be used as sRGB 0.5 unchanged. In the other direction sRGB 0.5 becomes about 0.450.

When the target is the same space, convertTo returns the value itself. Going through linear light and back could change the last bits, and a conversion that changes nothing should not do that. Where either side is LINEAR_RGB no special handling is needed, since that space returns its input in both methods. Alpha is a coverage and not light, so the comment on convertTo warns against passing it through, which is worth saying because readBinary reads alpha together with the three colour channels.

At the low end, BT.709 0.045 lies under the encoded limit and becomes 0.01 by simple division, and the sRGB value for that light is about 0.0999. Negative inputs also fall in the straight segment, so they scale by 4.5 and never reach Math.pow with a negative base. Values above 1 follow the power segment without clamping. Zero gives zero, and one gives one to within rounding.

Tests should pin REC_709.toLinear(0.5) near 0.260 and the reverse, a dark value such as 0.045 against 0.01, and a round trip for values just below and just above both limits, since that is where rounded constants would show. For convertTo they should cover both directions between SCREEN_sRGB and REC_709, LINEAR_RGB as source and as target, and exact equality when source and target are the same. The existing sRGB assertion stays as the guard that nothing there has moved.

@@ -7,6 +7,8 @@
 /**
  * The color space for which projections are to be performed.
  * This is equivalent to a color profile.
+ * All spaces share the sRGB primaries and differ only in their transfer curve, so every color
+ * channel can be converted on its own.
  *
  */
 public enum ColorSpace
@@ -20,7 +22,19 @@
     /**
      * RGB linear space.
      */
-    LINEAR_RGB;
+    LINEAR_RGB,
+
+    /**
+     * "ITU-R BT.709", the space of high definition video.
+     */
+    REC_709;
+
+    // Unrounded BT.709 constants. With the usual 1.099 and 0.018 the two segments of the curve
+    // would not quite meet.
+    private static final double REC_709_SLOPE = 4.5;
+    private static final double REC_709_OFFSET = 0.09929682680944;
+    private static final double REC_709_LINEAR_LIMIT = 0.018053968510807;
+    private static final double REC_709_ENCODED_LIMIT = REC_709_SLOPE * REC_709_LINEAR_LIMIT;
 
     /**
      * Reads four floats in red, green, blue, alpha order; the result is the same for every
@@ -36,6 +50,28 @@
         return new Color(r, g, b, a);
     }
 
+    /**
+     * Converts a color channel encoded in this space to the encoding of the target space.
+     * Not meant for alpha, which has no transfer curve.
+     */
+    public float convertTo(float value, ColorSpace target)
+    {
+        return (float)convertTo((double)value, target);
+    }
+
+    /**
+     * Converts a color channel encoded in this space to the encoding of the target space.
+     * Not meant for alpha, which has no transfer curve.
+     */
+    public double convertTo(double value, ColorSpace target)
+    {
+        // Going through linear light and back could change the last bits.
+        if (target == this) {
+            return value;
+        }
+        return target.fromLinear(toLinear(value));
+    }
+
     public float fromLinear(float linearValue)
     {
         return (float)fromLinear((double)linearValue);
@@ -43,8 +79,9 @@
 
     public double fromLinear(double linearValue)
     {
-        // fromLinear and toLinear invert each other: 0.04045/12.92 ≈ 0.0031308, so both switch
-        // curves at the same point. E.g. toLinear(0.5) ≈ 0.214 and fromLinear(0.214) ≈ 0.5.
+        // fromLinear and toLinear invert each other: 0.04045/12.92 ≈ 0.0031308 in SCREEN_sRGB and
+        // 0.0812429/4.5 ≈ 0.0180540 in REC_709, so both switch curves at the same point.
+        // E.g. in SCREEN_sRGB toLinear(0.5) ≈ 0.214 and fromLinear(0.214) ≈ 0.5.
         switch (this) {
             case SCREEN_sRGB:
 
@@ -62,6 +99,13 @@
             {
                 return linearValue;
             }
+            case REC_709:
+                if (linearValue <= REC_709_LINEAR_LIMIT) {
+                    return REC_709_SLOPE * linearValue;
+                }
+                else {
+                    return (1 + REC_709_OFFSET) * Math.pow(linearValue, 0.45) - REC_709_OFFSET;
+                }
             // Reached only if a constant without a case is added.
             default:
                 return 0.0;
@@ -91,6 +135,13 @@
             {
                 return value;
             }
+            case REC_709:
+                if (value <= REC_709_ENCODED_LIMIT) {
+                    return value / REC_709_SLOPE;
+                }
+                else {
+                    return Math.pow((value + REC_709_OFFSET) / (1 + REC_709_OFFSET), 1/0.45);
+                }
             default:
                 return 0.0;
         }
